The voucher list test opens the voided vouchers list, but it only counts the two rows and checks that `btnViewPast` is gone. Nothing clicks a voided row, so the test would still pass if those rows did nothing or opened the wrong voucher.

Please have the test follow every voided row to the detail screen it opens. It should check that the used and the expired voucher are each reached, show their own date line and cannot be redeemed from there. This is the path a user takes to an old voucher. All existing checks must stay.

The list test already treats the active voucher properly. It clicks row 0, reads `nextStartedActivity`, checks that the component is `VoucherDetailActivity`, and checks that the `voucher` extra has id 8001. The voided list gets much less: the test waits for `itemCount == 2`, asserts that `btnViewPast` is `View.GONE`, and ends. The comment there says the rows are the used and the expired voucher, but no assertion confirms which vouchers they are.

The other half of the path is covered separately. `usedAndExpiredVouchersCannotBeRedeemed` loads 8002 and 8003 by id and builds the detail intent itself with `putExtra`. That proves the detail screen handles such vouchers when it is given them, but not that the list ever hands them over. The gap is therefore the link between a voided row and its detail screen.

Suppose a click on a voided row started nothing. The adapter would still hold two items and the button would still be gone, so the present lines pass. With the new lines, `nextStartedActivity` is null after the click on row 0, and reading its component throws, so the test fails there. Now suppose both rows carried voucher 8003. The present lines pass again, whereas the new comparison expects the ids 8002 and 8003, gets only 8003, and fails.

I move the click and the component check into a helper, `detailIntent`, because the active row and both voided rows need exactly the same steps. The active case keeps its check that the id is 8001, and the component check still runs, only inside the helper. The helper returns the captured intent rather than a started screen, since the test has to read the extra first. `start` then opens that same intent for real, as the test already does for the link row's intent.

The checks on a voided detail screen also have two users now, so they move into `assertNotRedeemable`: `llNotValidVoucherDate` is visible, `tvNotValidDate` has the expected text, and a click on `btnRedeem` starts no activity. Writing them out again in the list test would leave two copies to keep in step. The expected ids, statuses and date lines become one shared list, `voidedVouchers`, for the same reason. The existing test keeps its own assertion on `voucher.status`, because that concerns the loaded `Voucher` and not the screen.

Nothing in the test states the order of the voided rows, and I do not want to add that requirement by accident. I therefore click both rows, key the captured intents by voucher id, and compare the ids as a set. After that, each expected voucher looks up its own intent. For 8002 the screen opened from the list must show "Used on 14 February 2025", and for 8003 it must show "Expired on 31 December 2024", whichever row each came from.

Two details of timing and state matter. The wait on the voided list checks only the item count, whereas the wait on the first list also requires the `RecyclerView` to be visible. Since the voided rows are now clicked, I make the second wait ask for visibility too, so that the test does not click rows the user could not yet see. Both lists are the same activity class, so this should hold equally for the voided one. Each captured intent is also read right after its click, so none is left pending when `assertNotRedeemable` expects null.

The voided rows probably share the click handling of the active row and pass the voucher in the same `voucher` extra, but that lives in the list screen's code and still has to be checked by running the test. If it does not hold, the failure points at a real dead end for users, because the detail screen clearly has wording for used and expired vouchers. The opening comment of the file also needs a sentence on the new helper, since it describes the others.

@@ -2,8 +2,9 @@
  * Exercises the voucher list, detail and redeem screens after signing in. It uses voucher 8001 as
  * active, 8002 as used and 8003 as expired. start launches any activity class with an intent
  * retargeted to it, so an intent captured from one screen can be started for real. voucher loads a
- * Voucher through PairedSourceRepository, and row lays out a list so its holders exist. The redeem
- * test decodes the QR bitmap on screen with ZXing to check its payload.
+ * Voucher through PairedSourceRepository, and row lays out a list so its holders exist.
+ * detailIntent clicks a row and returns the intent for its detail screen. The redeem test decodes
+ * the QR bitmap on screen with ZXing to check its payload.
  */
 package me.eventpop.voucher
 
@@ -52,6 +53,32 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Each voided voucher's id with its expected status and the date line its detail screen shows.
+     */
+    private val voidedVouchers = listOf(
+        Triple(8002L, "used", "Used on 14 February 2025"),
+        Triple(8003L, "expired", "Expired on 31 December 2024"),
+    )
+
+    /** Clicks the row at [position] of [list] and returns the detail screen intent it starts. */
+    private fun detailIntent(list: VoucherListActivity, position: Int): Intent {
+        list.findViewById<RecyclerView>(R.id.rvVouchers).row(position).performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(VoucherDetailActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that [detail] shows [date] as the not valid date and that redeeming does nothing. */
+    private fun assertNotRedeemable(detail: VoucherDetailActivity, status: String, date: String) {
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llNotValidVoucherDate).visibility)
+        assertEquals(date, detail.findViewById<TextView>(R.id.tvNotValidDate).text.toString())
+        detail.findViewById<View>(R.id.btnRedeem).performClick()
+        // The status string serves as the assertion message, naming which voucher still
+        // started a screen.
+        assertNull(status, shadowOf(detail).nextStartedActivity)
+    }
+
     private fun voucher(id: Long): Voucher = runBlocking {
         // The load runs on Dispatchers.IO while runBlocking waits for its result. The !! throws
         // when no voucher exists for the id.
@@ -67,9 +94,7 @@
         waitUntil { rows.adapter!!.itemCount == 2 && rows.visibility == View.VISIBLE }
 
         // The active voucher's row opens the detail screen with voucher 8001 as its voucher extra.
-        rows.row(0).performClick()
-        val detail = shadowOf(list).nextStartedActivity
-        assertEquals(VoucherDetailActivity::class.java.name, detail.component!!.className)
+        val detail = detailIntent(list, 0)
         assertEquals(8001L, detail.getParcelableExtra<Voucher>("voucher")!!.id)
 
         rows.row(1).performClick()
@@ -79,8 +104,16 @@
         assertEquals(list.getString(R.string.all_voided_vouchers), voided.title.toString())
         val voidedRows = voided.findViewById<RecyclerView>(R.id.rvVouchers)
         // The used and the expired voucher, with no link row.
-        waitUntil { voidedRows.adapter!!.itemCount == 2 }
+        waitUntil { voidedRows.adapter!!.itemCount == 2 && voidedRows.visibility == View.VISIBLE }
         assertEquals(View.GONE, voided.findViewById<View>(R.id.btnViewPast).visibility)
+
+        // Each row opens its own voucher. The intents are keyed by id, so the row order is free.
+        val opened = listOf(0, 1).map { detailIntent(voided, it) }
+            .associateBy { it.getParcelableExtra<Voucher>("voucher")!!.id }
+        assertEquals(voidedVouchers.map { it.first }.toSet(), opened.keys)
+        for ((id, status, date) in voidedVouchers) {
+            assertNotRedeemable(start(VoucherDetailActivity::class.java, opened.getValue(id)), status, date)
+        }
     }
 
     @Test
@@ -114,18 +147,11 @@
     @Test
     fun usedAndExpiredVouchersCannotBeRedeemed() {
         signIn("jane@example.com", "password123")
-        // Each case pairs a voucher id with its expected status and the date line its detail
-        // screen shows.
-        for ((id, status, date) in listOf(Triple(8002L, "used", "Used on 14 February 2025"), Triple(8003L, "expired", "Expired on 31 December 2024"))) {
+        for ((id, status, date) in voidedVouchers) {
             val voucher = voucher(id)
             assertEquals(status, voucher.status)
             val detail = start(VoucherDetailActivity::class.java, Intent().putExtra("voucher", voucher))
-            assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.llNotValidVoucherDate).visibility)
-            assertEquals(date, detail.findViewById<TextView>(R.id.tvNotValidDate).text.toString())
-            detail.findViewById<View>(R.id.btnRedeem).performClick()
-            // The status string serves as the assertion message, naming which voucher still
-            // started a screen.
-            assertNull(status, shadowOf(detail).nextStartedActivity)
+            assertNotRedeemable(detail, status, date)
         }
     }
 }
